When the user backs out of the Facebook login dialog, the listener only gets onError with a localized "cancelled" string. It cannot tell a cancel apart from a real SDK failure without comparing message text. Callers want to treat a cancel quietly and still show real errors. Please add an optional way to receive cancels separately, through a listener interface named FacebookLoginCancelListener. Existing listeners must behave exactly as today.

The inner FacebookCallback maps the three SDK outcomes onto a listener interface that has only two methods, onSuccess and onError. onCancel reports a cancel by calling loginListener.onError(activity.getString(R.string.cancel_facebook)). Its own comment admits the cost: a listener can tell a cancel from an SDK error only by the message text. A caller that wants to stay silent on cancel but show an error otherwise has to load the same string resource and compare. That is fragile and depends on the locale.

The obvious fix would be an onCancel method on FacebookLoginListener itself. But every existing implementer would then fail to compile. GetScoreActivity implements the listener today and must keep compiling and behaving the same. So I'll add a separate interface, FacebookLoginCancelListener, that extends FacebookLoginListener and declares onCancel(). In the SDK callback's onCancel I check with instanceof. If the listener is a FacebookLoginCancelListener, it gets onCancel. Otherwise the current onError path with the string resource runs unchanged. A registry of separate cancel handlers, or an extra login parameter, would mean changing the login signature or keeping more shared state on the singleton. The instanceof check needs neither, and the stored loginListener field already carries all the information needed.

Here is an example. An activity implements only FacebookLoginListener and the user dismisses the dialog. Today it receives onError with the cancel_facebook string, and it still does after the change. An activity implementing FacebookLoginCancelListener receives onCancel() and no onError call for the same dismissal. An SDK failure still reaches onError(error.getMessage()) for both kinds of listener, because that branch is left alone. Success is untouched too.

There are some edge cases. A null loginListener fails the instanceof test and also fails the existing null check, so nothing is called, as before. Casting inside the inner class's onCancel is unambiguous because the call is made on the cast reference, not on the enclosing callback. One trap deserves a sentence in the javadoc. An activity that already has a no-argument onCancel() from some other callback would share that method if it also implements this interface. GetScoreActivity, for example, already has such a method from a sharing callback. So such classes should probably keep using the plain listener, or pass a dedicated object. The comment in onCancel that describes the string-only reporting has to be reworded, since it now applies only to plain listeners.

A test should drive the private callback through LoginManager with a cancel result and check two things. A plain listener must get onError with the cancel_facebook text. A cancel-aware listener must get exactly one onCancel and no onError. It should also check that an error result still goes to onError for the cancel-aware listener.

@@ -102,8 +102,11 @@
 
         @Override
         public void onCancel() {
-            if(loginListener != null){
-                // A cancel is reported through onError with a string resource, so the listener can
+            if(loginListener instanceof FacebookLoginCancelListener){
+                // Cancel-aware listeners are told directly, without going through onError.
+                ((FacebookLoginCancelListener) loginListener).onCancel();
+            } else if(loginListener != null){
+                // A plain listener gets the cancel through onError with a string resource, so it can
                 // tell it from an SDK error only by the message text.
                 loginListener.onError(activity.getString(R.string.cancel_facebook));
             }
@@ -125,4 +128,14 @@
         void onSuccess(LoginResult result);
         void onError(String message);
     }
+
+    /**
+     * Optional extension of FacebookLoginListener. A listener that implements it is told of a
+     * cancelled login through onCancel instead of onError, while SDK errors still reach onError.
+     * A class that already has a no-argument onCancel for another callback would share it here,
+     * so such classes should pass a dedicated listener object instead.
+     */
+    public interface FacebookLoginCancelListener extends FacebookLoginListener{
+        void onCancel();
+    }
 }
